When a category ranking comes back with only one rank, the page still shows the tab bar strip above it, although there is nothing to switch between. If an earlier load had several ranks, the strip even keeps their old tabs over the single remaining page. The tab bar should appear only when ranks are on screen and there is more than one to choose from, after a successful, failed or cancelled load alike. Rework how the page picks its loading, error, empty and content display, so one rule covers all of them. Otherwise those displays should look as they do today.

The symptom is a tab bar that shows up where the code clearly means to hide it. applyRankData has an explicit branch for this: when hasMultiplePages is false, it sets navBarBg to GONE. The comment in hasMultiplePages says the same thing, that a count of 1 hides the tab bar background. So the intent is settled, and the question is why it does not hold.

The cause is the order of calls in the three data callbacks. Each one runs applyRankData first and then picks a view, and when there are ranks the pick is showContentView. That method sets navBarBg to VISIBLE without asking how many ranks there are. The decision applyRankData has just made is overwritten a moment later in the same call, and the GONE branch has no lasting effect whenever content is shown.

Take a response with one rank, so getRankCount gives 1 and the content is not empty. Today applyRankData sets the bar to GONE and skips updateNavBar, then showContentView sets it to VISIBLE. The user ends up with a bar that never received any titles. Under the new rule the state is CONTENT and hasMultiplePages is false, so the bar is set to GONE once and nothing touches it afterwards.

The second case is worse. Suppose a first load brings three ranks and a later one brings one. The first passes three titles to slideNavBar through setItems. The second skips updateNavBar because the count is 1, yet the bar still becomes VISIBLE, so it carries three titles over a single page. A tap on one of the stale tabs would probably ask the pager for a page that is gone. With the bar hidden for a count of 1, those leftover titles can no longer be reached.

The smallest remedy would be to put the hasMultiplePages check into showContentView and leave the rest alone. That would cure the symptom, but navBarBg would still be written from applyRankData and from four show methods, and whichever ran last would win. This bug exists precisely because two places own one property. I would rather have a single owner, so that the rule can be read in one spot.

Swapping the order, so that showContentView runs before applyRankData, is no good either. The choice between content and the empty or error view is made after the data is applied, and with several pages applyRankData would turn the bar on over an empty or error page. The order of calls should not carry meaning here at all.

So I describe the page with a small private enum, PageState, with LOADING, ERROR, EMPTY and CONTENT. Each value holds the visibility of the pager and of the loading view, because those two depend on nothing else. The bar is deliberately left out of the enum, since it also depends on how many ranks there are. One method, applyPageState, sets all three views and then tells the loading view which of its own faces to show.

The values have to match what the four methods do now. Loading keeps the pager INVISIBLE rather than GONE, so that it holds its layout space under the loading view. Error and empty use GONE for the pager, and content shows the pager and hides the loading view. I carry the reason for INVISIBLE over as a comment on LOADING, because it looks like an inconsistency to anyone who does not know it.

showLoadingView, showErrorView, showContentView and showEmptyView are public overrides, so they have to stay with the same signatures, and each becomes a single call into applyPageState. Anything that calls showContentView from outside therefore gets the corrected bar too. The rank container builds this controller with a context and an argument bundle, and neither the constructor nor those arguments are affected.

The callbacks repeat the same sequence three times: fetch the response, apply it, test for emptiness, choose a view. The only real difference is what an empty page means, which is EMPTY after a success and ERROR after a failure or a cancel. I fold the sequence into settleLoad, which takes the model and the state to use when there are no ranks. onDataComplete still notifies the match bar first, and onDataError still shows its toast last when the message is not empty.

I keep one asymmetry on purpose. onDataComplete and onDataError test the model's type before casting, while onDataCancel casts straight away. settleLoad takes a PropCategoryRankModel, so the cast stays in each callback and a cancel behaves as it does now for whatever it is handed. Tightening that is a separate question and has nothing to do with the tab bar.

applyRankData is left with the data side only: it gives the response to the adapter, null included, and refreshes the titles when there are several pages. On a first load that means setItems runs while the bar is still GONE, whereas today it is switched to VISIBLE just before. Both happen within one call, with no layout pass in between, so the slide bar should measure the same either way. It is still worth a look on a device, since I am inferring that from how views work in general.

The failure path deserves its own check. If a reload fails while the model still holds three ranks, the page stays on CONTENT, the count is above 1, and the bar remains with its titles, as it does today. If the model holds a single rank, the ranks stay and the bar is now hidden. If nothing is held, ERROR hides both bar and pager, which is also what happens at present.

A test should pin the visibility of navBarBg after each callback for zero, one and three ranks, expecting VISIBLE only for three. It should also run a three-rank response followed by a one-rank response and expect GONE at the end, because that sequence is the one that leaves stale tabs on screen. A last check should confirm that the pager is INVISIBLE while loading and GONE for error and empty, so that folding the four methods together does not quietly flatten that difference.

@@ -3,7 +3,8 @@
  * the match id or MatchInfo, the target code and the selected id from the arguments, then builds
  * the rank model. initViews wires the pager, the tab bar and the loading view, and starts the
  * first load 300 ms later. The data callbacks push the model's response into the pager adapter and
- * switch between loading, error, empty and content states. A login or logout change and onBack
+ * switch between loading, error, empty and content states. The tab bar is visible only in the
+ * content state, and only with more than one rank. A login or logout change and onBack
  * refetch through refreshData. The login listener added in onAttach is removed in onDetach.
  */
 package com.tencent.news.sports.prop;
@@ -42,6 +43,33 @@
  *
  */
 class PropCategoryRankController extends SportsViewController implements View.OnClickListener, IDataListener, LoginStatusListener, MatchBarBaseFragment.IFragmentResumeInterface, PropSlideNavBar.OnItemSelectedListener, PropPageView {
+
+    /**
+     * What the page shows at a given moment. Each state fixes the visibility of the pager and of
+     * the loading view. The tab bar is left out, because it also depends on the number of ranks;
+     * applyPageState decides about it.
+     */
+    private enum PageState {
+        /**
+         * Nothing to show yet. The pager is INVISIBLE rather than GONE, so it keeps its layout
+         * space under the loading view.
+         */
+        LOADING(View.INVISIBLE, View.VISIBLE),
+        /** The load failed or was cancelled, and there are no ranks to fall back on. */
+        ERROR(View.GONE, View.VISIBLE),
+        /** The load succeeded but brought no ranks. */
+        EMPTY(View.GONE, View.VISIBLE),
+        /** There are ranks to show. */
+        CONTENT(View.VISIBLE, View.GONE);
+
+        private final int pagerVisibility;
+        private final int loadingVisibility;
+
+        PageState(int pagerVisibility, int loadingVisibility) {
+            this.pagerVisibility = pagerVisibility;
+            this.loadingVisibility = loadingVisibility;
+        }
+    }
 
     private FrameLayout navBarBg;
     private ViewPagerEX viewPager;
@@ -194,8 +222,8 @@
     }
 
     private boolean hasMultiplePages() {
-        // True only for more than one rank. With a count of 1, applyRankData hides the tab bar
-        // background and skips setting tab titles.
+        // True only for more than one rank. With a count of 1, applyPageState keeps the tab bar
+        // background hidden and applyRankData skips setting tab titles.
         return categoryModel != null && categoryModel.getRankCount() > 1;
     }
 
@@ -213,51 +241,56 @@
 
     @Override
     public void showLoadingView() {
-        navBarBg.setVisibility(View.GONE);
-        // Here the pager is INVISIBLE rather than GONE, so it keeps its layout space under the
-        // loading view. The error and empty views use GONE.
-        viewPager.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoadingView();
+        applyPageState(PageState.LOADING);
     }
 
     @Override
     public void showErrorView() {
-        navBarBg.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showErrorView();
+        applyPageState(PageState.ERROR);
     }
 
     @Override
     public void showContentView() {
-        navBarBg.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        applyPageState(PageState.CONTENT);
     }
 
     @Override
     public void showEmptyView() {
-        navBarBg.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showEmptyView();
+        applyPageState(PageState.EMPTY);
+    }
+
+    /**
+     * The only place that sets the visibility of the tab bar, the pager and the loading view. The
+     * tab bar needs both ranks on screen and more than one of them to choose from.
+     */
+    private void applyPageState(PageState state) {
+        boolean showNavBar = state == PageState.CONTENT && hasMultiplePages();
+        navBarBg.setVisibility(showNavBar ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(state.pagerVisibility);
+        loadingView.setVisibility(state.loadingVisibility);
+        switch (state) {
+            case LOADING:
+                loadingView.showLoadingView();
+                break;
+            case ERROR:
+                loadingView.showErrorView();
+                break;
+            case EMPTY:
+                loadingView.showEmptyView();
+                break;
+            default:
+                // The loading view is hidden behind the content, so it has nothing to show.
+                break;
+        }
     }
 
     @Override
     public void onDataComplete(BaseDataModel baseDataModel, String requestId) {
         if (baseDataModel instanceof PropCategoryRankModel) {
-            // The match bar title is updated first, then the response goes to the adapter. The
-            // empty or content view is chosen from the model's rank size after the data is
-            // applied.
+            // The match bar title is updated first, then the response goes to the page. A load
+            // that succeeds without ranks shows the empty view.
             notifyMatchBar();
-            PropCategoryRankPO rankPO = (PropCategoryRankPO) ((PropCategoryRankModel) baseDataModel).getResponseData();
-            applyRankData(rankPO);
-            if (isContentEmpty()) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
+            settleLoad((PropCategoryRankModel) baseDataModel, PageState.EMPTY);
         }
     }
 
@@ -267,13 +300,7 @@
             // Whatever response data the model still holds is applied. Ranks from an earlier load
             // therefore stay on screen, and only an empty model shows the error view. A non-empty
             // error message is also shown as a toast.
-            PropCategoryRankPO rankPO = (PropCategoryRankPO) ((PropCategoryRankModel) baseDataModel).getResponseData();
-            applyRankData(rankPO);
-            if (isContentEmpty()) {
-                showErrorView();
-            } else {
-                showContentView();
-            }
+            settleLoad((PropCategoryRankModel) baseDataModel, PageState.ERROR);
             if (!TextUtils.isEmpty(errorMsg)) {
                 DLTipsToast.showTextTips(errorMsg);
             }
@@ -283,24 +310,24 @@
     @Override
     public void onDataCancel(BaseDataModel baseDataModel, String requestId) {
         // Handled like an error, but without a toast.
-        PropCategoryRankPO rankPO = (PropCategoryRankPO) ((PropCategoryRankModel) baseDataModel).getResponseData();
-        applyRankData(rankPO);
-        if (isContentEmpty()) {
-            showErrorView();
-        } else {
-            showContentView();
-        }
+        settleLoad((PropCategoryRankModel) baseDataModel, PageState.ERROR);
+    }
+
+    /**
+     * Ends a load, however it went. The response held by the model is applied first, and the state
+     * is chosen afterwards: content when there are ranks, otherwise stateWhenEmpty.
+     */
+    private void settleLoad(PropCategoryRankModel rankModel, PageState stateWhenEmpty) {
+        applyRankData((PropCategoryRankPO) rankModel.getResponseData());
+        applyPageState(isContentEmpty() ? stateWhenEmpty : PageState.CONTENT);
     }
 
     private void applyRankData(PropCategoryRankPO rankPO) {
         // The adapter receives the response even when it is null. Tab titles are refreshed only
-        // when there are several pages.
+        // when there are several pages. Whether the tab bar is visible is up to applyPageState.
         categoryAdapter.setRankData(rankPO);
         if (hasMultiplePages()) {
-            navBarBg.setVisibility(View.VISIBLE);
             updateNavBar();
-        } else {
-            navBarBg.setVisibility(View.GONE);
         }
     }
 
